When a chat row's layout doesn't match what its binding expects, construction fails with a bare NullPointerException or ClassCastException that never says which slot is wrong. Report such a mismatch as an IllegalArgumentException naming the slot, the expected view type and what was found.

The private constructor takes its four views out of the bindings array with plain casts. A cast lets null through, so an empty slot goes unnoticed until one of the setTag(null) calls below dereferences the missing view. A slot with the wrong kind of view fails earlier, at the cast, but that exception only names two classes. Slots 2 and 3 both expect an AppCompatTextView, so the class alone does not even tell which text is at fault.

I want the check where the slot number is still known, which is in the arguments to super. Null checks after super would come too late for the wrong-type case and would repeat themselves four times. A small static helper can be called inside the super arguments and covers both failures with one message. IllegalArgumentException fits because the root view handed in is what does not match. Both DataBinderMapperImpl classes construct this binding directly from a component and a view, so the constructor signatures stay as they are.

Take slot 3 empty. Today null is cast and passed on, and the failure is a NullPointerException, probably at titleView.setTag(null). With the helper the message reads "Chat row binding slot 3 should hold androidx.appcompat.widget.AppCompatTextView but holds no view". If slot 1 holds a plain android.widget.ImageView, today's ClassCastException gives no slot, while the new message names slot 1 and both classes.

No row that binds today should start failing: isInstance accepts subclasses just as the cast does, and a null in any slot already ends in an exception, assuming the superclass simply stores what it is given. The arguments are evaluated in the order 1, 0, 3, 2, so when several slots are wrong the first of those is reported. Code that catches the old exception types would notice the difference, which still has to be checked but is unlikely. A test should pin the message for an empty slot and for a wrongly typed one, and that a matching row still constructs.

@@ -43,13 +43,30 @@
     private ItemMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is the root ConstraintLayout, slot 1 the image and slots 2 and 3 the two texts.
         // The count 1 is the single observed object, the item model.
-        super(bindingComponent, root, 1, (AppCompatImageView) bindings[1], (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2]);
+        super(bindingComponent, root, 1,
+                requireView(bindings, 1, AppCompatImageView.class),
+                requireView(bindings, 0, ConstraintLayout.class),
+                requireView(bindings, 3, AppCompatTextView.class),
+                requireView(bindings, 2, AppCompatTextView.class));
         this.imageView.setTag(null);
         this.cardLayout.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or fails naming the slot if the layout does not match.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalArgumentException("Chat row binding slot " + slot + " should hold "
+                    + type.getName() + " but holds " + found);
+        }
+        return type.cast(view);
     }
 
     @Override
